The posting form does not check whether it is ready to send. The send button is always active, even with an empty title or content, or with no usable reward on a Q&A post. The money area changes only when the user taps a radio button, so a type checked from the layout or from code can leave the wrong control showing. A reward typed before switching back to a plain message also stays hidden in the form. The money area should always match the checked type, a hidden reward should be discarded, and send should be enabled only when the post is complete.

The screen holds two radio buttons, rbMessage and rbQaa, and each has an OnClickListener that swaps tvMoney and etMoney between VISIBLE and GONE. The comment above them already admits the weak point: the starting visibility comes from the layout, and the listeners fire only on user clicks. If the layout's default check, or any later setChecked call, does not agree with the layout's default visibility, the money area shows the wrong control until the user taps a button.

The second gap is btSend. It is bound but nothing in the form ever touches it, so it stays enabled whatever the user has entered. A post with a blank title, blank content, or a Q&A post whose reward is "0" or some unparseable text looks just as ready to send as a complete one.

The third gap follows from the GONE switch. When the user picks rbQaa, types "50" into etMoney and then picks rbMessage, etMoney is hidden but still holds "50". Any later code that reads the form would have to remember to ignore it. Hiding and clearing should happen together.

I want one place that puts the money area into the right state for a given type. It should hide or show the two controls, clear the reward when it is hidden, and then recompute whether send is allowed. I also want this state to follow the checked state itself, not clicks. So I replace the click listeners with CompoundButton.OnCheckedChangeListener instances. Each reacts only when its own button becomes checked, so rbMessage passes false and rbQaa passes true. Unchecks are ignored, because the button being checked always reports the new mode. I call the same routine once at the end of onEvent with rbQaa.isChecked(). That syncs whatever the layout declared, and it works because onEvent already uses the bound fields, so binding has probably happened by then.

One subtlety decides how the completeness check reads the current mode. The two buttons are probably in a RadioGroup, which unchecks the other button through its own internal widget listener. CompoundButton notifies the user listener before that internal one. So when rbMessage becomes checked, rbQaa can still report isChecked() as true at the moment my listener runs. A check based on rbQaa.isChecked() would demand a valid reward just after the reward was cleared, and send would wrongly stay disabled. It would also stay that way, because rbQaa's unchecked callback is ignored. So the completeness check asks whether etMoney is VISIBLE. The mode routine sets visibility before it recomputes anything, so visibility is always the settled answer. If the buttons are not grouped at all, the last button checked still decides, which matches what the click listeners do today.

For the text fields I add one TextWatcher, held in a field, and register it on etTitle, etContent and etMoney. Its afterTextChanged recomputes the enabled state. The other two callbacks stay empty. Clearing the reward through etMoney.getText().clear() also passes through this watcher, which is harmless because etMoney is already GONE at that point.

The rule itself is simple. Title and content must be non-blank after trim(). If etMoney is visible, its trimmed text must parse as a double that is greater than zero and not infinite. Double.parseDouble accepts "Infinity" and "NaN". NaN already fails the greater-than test, but infinity does not, so it needs its own check. A NumberFormatException, including the one for empty text, counts as invalid. I keep the validation in small private helpers so onEvent stays a list of wiring.

I considered keeping the click listeners and adding visibility syncing in initView. That fixes the opening state but not programmatic changes, and it would leave two code paths deciding the same thing. I also considered showing a message from a send click listener instead of disabling the button. But showErrorWithStatus is empty and no sending exists in this form yet, so a disabled button is the feedback that needs nothing else. The checkbox pair is unrelated to completeness, so I leave it alone.

Here are two examples. With title "Pump", content "Need seals", rbQaa checked and etMoney "0", today btSend is enabled. With the new lines the parse gives 0.0, which is not greater than zero, so btSend is disabled. Typing "50" makes it enabled. In the second example, the user has typed "50" under rbQaa and then checks rbMessage. Today etMoney goes GONE and still holds "50". With the new lines it goes GONE, its text is cleared, and btSend stays enabled because the title and content are filled and the reward is no longer required.

Callers only start the activity by class, so nothing they rely on changes. No public member is renamed, and getLayoutId, getBaseView and showErrorWithStatus keep their bodies. The class header comment says all behaviour is wired in onEvent. That is no longer quite true once helpers exist, so I reword it and mention the send rule. I also rewrite the radio comment, since the part about listeners firing only on clicks becomes false.

A test should pin down a few cases. On opening with each radio default, the visible control should match the checked button. Calling setChecked(true) on rbQaa from code should show etMoney. Switching to rbMessage should empty etMoney and should not leave btSend disabled when title and content are filled. Rewards of "0", "-3", "abc", an empty string and "Infinity" should all disable send, and "12.5" should enable it. Blank or whitespace-only title and content should disable send in both modes.

@@ -1,14 +1,19 @@
 /*
  * A posting form in which the rbMessage and rbQaa radio buttons switch the money area between the
  * fixed tvMoney label and the editable etMoney field. Two checkboxes act as a pair where at most
- * one can be checked. All behaviour is wired in onEvent, which relies on the twelve fields bound
- * from activity_post_message. The back button in the action bar closes the screen.
+ * one can be checked. The send button is enabled only while the title and content hold text and,
+ * when etMoney is shown, it holds a positive amount. Listeners are wired in onEvent, which relies
+ * on the twelve fields bound from activity_post_message. The back button in the action bar closes
+ * the screen.
  */
 package com.mitario.mechanicalmall.view.call_for_bids;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +54,22 @@
     @BindView(R.id.bt_send)
     Button btSend;
 
+    // Re-evaluates the send button whenever the title, content or reward text changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -62,22 +83,25 @@
                 finish();
             }
         });
-        // Choosing rbMessage shows tvMoney and hides etMoney with GONE, so the entry field takes
-        // no space; rbQaa does the reverse. The starting visibility comes from the layout, and
-        // these listeners fire only on user clicks, not when a button is checked from code.
-        rbMessage.setOnClickListener(new View.OnClickListener() {
+        // Checking rbMessage shows tvMoney, hides etMoney with GONE and clears any reward typed
+        // into it; checking rbQaa does the reverse. These listeners follow the checked state
+        // whether it changes by a tap or from code, and the end of onEvent applies the state the
+        // layout starts with, so the money area always matches the checked button.
+        rbMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                tvMoney.setVisibility(View.VISIBLE);
-                etMoney.setVisibility(View.GONE);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    applyMoneyMode(false);
+                }
             }
         });
 
-        rbQaa.setOnClickListener(new View.OnClickListener() {
+        rbQaa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                tvMoney.setVisibility(View.GONE);
-                etMoney.setVisibility(View.VISIBLE);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    applyMoneyMode(true);
+                }
             }
         });
 
@@ -98,6 +122,48 @@
                 cbTrue.setChecked(false);
             }
         });
+
+        etTitle.addTextChangedListener(formWatcher);
+        etContent.addTextChangedListener(formWatcher);
+        etMoney.addTextChangedListener(formWatcher);
+
+        applyMoneyMode(rbQaa.isChecked());
+    }
+
+    private void applyMoneyMode(boolean qaa) {
+        if (qaa) {
+            tvMoney.setVisibility(View.GONE);
+            etMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvMoney.setVisibility(View.VISIBLE);
+            etMoney.setVisibility(View.GONE);
+            etMoney.getText().clear();
+        }
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        btSend.setEnabled(isFormComplete());
+    }
+
+    // The reward is required only while etMoney is shown; visibility is used rather than the
+    // radio state because the other button may not be unchecked yet when a listener runs.
+    private boolean isFormComplete() {
+        if (etTitle.getText().toString().trim().isEmpty()
+                || etContent.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return etMoney.getVisibility() != View.VISIBLE || isRewardValid();
+    }
+
+    private boolean isRewardValid() {
+        String text = etMoney.getText().toString().trim();
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
